Enrolling a face discards whatever the service answers. inputFace posts to /face/input and ignores the reply, so a rejected enrollment with a negative retValue looks the same to the caller as a successful one. Only a transport failure is ever noticed. The request should instead hand back the service's verdict, the way verification already does. While doing this, the nearly identical request-building and reply-parsing code in the three request paths should be shared so the three stay in step. Existing callers that ignore the outcome must keep compiling and working.

Today inputFace is a void method. It reads ten fields from the FaceVo, puts them into a HashMap together with bioType and filePath, serializes the map with a fresh ObjectMapper and passes the string to inputFaceHttpRequest. That helper calls httpRequest for "/face/input" and throws the returned string away. Its own comment says that only an exception tells the caller enrollment failed. The sibling paths work differently. verifyFaceHttpRequest and getFacePathHttpRequest both read the reply into a VerifyResult and log isRetValue() and getMessage(). The service clearly talks in VerifyResult replies for /face/verify and /face/path, and /face/input very probably answers in the same shape. The client simply never looks.

So the gap is concrete. Suppose the service answers enrollment with a body whose retValue is false, for example because the image was unusable. inputFace returns normally. The caller in the unified client calls httpClientFace.inputFace(bioType, filePath, faceInputVo) as a bare statement, and it has no way to learn the person was never enrolled. A later verifyFace for the same person then fails for a reason that was already known at enrollment time.

The outcome I want is for inputFace to return VerifyResult, parsed exactly as verifyFace parses its reply. Changing the return type from void to VerifyResult is source compatible for every existing caller. A statement call that ignores the result still compiles and behaves the same, and the unified client and the setter-only usages elsewhere need no change. Callers that care can then check isRetValue() and read getMessage().

The failure policy of inputFace stays as it is. Request, JSON and interrupt failures still become IllegalStateException, and the interrupt flag is still restored first. I considered making inputFace throw when retValue is false. I decided against it, because verifyFace treats a negative verdict as data rather than an error. A negative enrollment verdict can be a normal business answer, and returning it lets the caller decide. Throwing would also change behaviour for every existing caller that currently gets a normal return.

One edge case needs care. Because the reply was ignored, nothing has ever depended on what /face/input sends back. If the service sometimes answers with an empty body, parsing it would suddenly turn a working enrollment into an IllegalStateException. So the enrollment helper checks for a null or blank reply and returns null in that case. A non-empty reply that is not a VerifyResult in JSON will now raise IllegalStateException, wrapping the Jackson exception. That is a real change for a caller, and the task and the javadoc both have to say it. Whether the live service always sends JSON on this path still has to be checked against a real deployment.

Once three helpers parse replies, the parse step should live in one place. I am pulling mapper.readValue(response, VerifyResult.class) and the retValue/message debug line into a single private parseResult that throws IOException. I declare IOException rather than a narrower Jackson type because readValue's declared exceptions differ between Jackson versions, and all callers already catch IOException. getFacePathHttpRequest keeps logging the raw response before parsing. verifyFaceHttpRequest keeps not logging it, and its existing comment about that stays true. The new enrollment helper logs the raw response like the path lookup does, because the reply was never visible before and the raw text helps when it fails to parse.

Map building is the other copy. inputFace and verifyFace build the same nine entries: filePath, sysId, personNo, bioType, bioFrom, clientIp, clientUser, chlid and state. inputFace adds imageFrom, devType and devId on top. I am moving the shared nine into a private faceParams(bioType, filePath, faceVo) that returns a mutable HashMap. inputFace then puts its three extra keys. verifyFace's javadoc, which says it sends the same map without imageFrom, devType and devId, stays accurate.

Serialization gets a small toJson helper. It still builds a new ObjectMapper per call, so the comment about no shared mapper state moves there intact. It declares JsonProcessingException, so getFacePath's existing JsonProcessingException clause still catches exactly what it did before. I am not introducing a shared static mapper. That would be a separate concern from this task.

Null handling stays the same. inputFace and verifyFace both document that a null faceInputVo throws NullPointerException. faceParams dereferences faceVo inside the try block of each caller, and none of the catch clauses catches NullPointerException, so it still propagates. Null field values are still put into the map and written as JSON null. The HashMap key order comment moves into faceParams, since that is where the map is created now.

The file header currently says each public method copies its arguments into a map and that failures are handled in two ways. The second part is still true. The header should also say that every reply is parsed into a VerifyResult the same way, which is now the point of the shared helper.

Here is what the example inputs give. Say inputFace("face", "/data/p1.jpg", vo) gets a reply whose retValue is false. Today the call returns nothing and the verdict is lost. Afterwards it returns a VerifyResult whose isRetValue() is false, with the service's message in getMessage(). If the reply body is empty, today's call returns normally and the new call returns null. If the reply is plain text such as OK, today's call returns normally, while the new call throws IllegalStateException whose cause is the Jackson parse exception. For verifyFace and getFacePath, any input gives the same result as before: the same map, the same JSON, the same parse and null on failure.

A test should use a stub HttpRequest that returns a canned string. It should pin down four things. An enrollment reply with retValue true or false comes back with that flag and message. A blank reply yields null. A non-JSON reply yields IllegalStateException. The JSON posted to /face/input still carries all twelve keys, and the JSON posted to /face/verify still carries the nine shared ones and none of imageFrom, devType or devId. Comparing parsed maps rather than raw strings avoids depending on HashMap order.

@@ -1,11 +1,12 @@
 /*
  * Sends face requests to a central service as JSON strings through an injected HttpRequest, at
- * three paths: /face/input, /face/verify and /face/path. Each public method copies its string
+ * three paths: /face/input, /face/verify and /face/path. Each public method gathers its string
  * arguments into a map, serializes it with Jackson and hands it to a private helper for its path.
- * Every helper goes through httpRequest(type, params), which adds the stored address and port. The
- * address, port and HttpRequest are set through setters, and setHttpRequest must run before any
- * request method. Failures are handled in two ways: inputFace rethrows them as
- * IllegalStateException, while verifyFace and getFacePath print the stack trace and return null.
+ * Every helper goes through httpRequest(type, params), which adds the stored address and port, and
+ * every reply is parsed into a VerifyResult the same way. The address, port and HttpRequest are set
+ * through setters, and setHttpRequest must run before any request method. Failures are handled in
+ * two ways: inputFace rethrows them as IllegalStateException, while verifyFace and getFacePath
+ * print the stack trace and return null.
  */
 package com.priretor.client.impl.face;
 
@@ -40,47 +41,25 @@
     private HttpRequest httpRequest;
 
     /**
-     * Posts to /face/input. Null field values are written into the JSON as null. A failed request
-     * throws IllegalStateException. A null faceInputVo throws NullPointerException.
-     */
-    public void inputFace(String bioType, String filePath, FaceVo faceInputVo)
+     * Posts to /face/input and returns the service's parsed reply, so a rejected enrollment shows
+     * up as a result whose retValue is false. An empty reply body gives null. Null field values are
+     * written into the JSON as null. A failed request, or a reply that is not a VerifyResult in
+     * JSON, throws IllegalStateException. A null faceInputVo throws NullPointerException.
+     */
+    public VerifyResult inputFace(String bioType, String filePath, FaceVo faceInputVo)
     {
 
         try
         {
-            String sysId = faceInputVo.getSysId();
-            String personNo = faceInputVo.getPersonNo();
-            String bioFrom = faceInputVo.getBioFrom();
-            String clientIp = faceInputVo.getClientIp();
-            String clientUser = faceInputVo.getClientUser();
-            String chlid = faceInputVo.getChlid();
-            String imageFrom = faceInputVo.getImageFrom();
-            String devType = faceInputVo.getDevType();
-            String devId = faceInputVo.getDevId();
-            String state = faceInputVo.getState();
-            
-            // A new mapper is built on every call, so no mapper state is shared between threads.
-            ObjectMapper mapper = new ObjectMapper();
-            // Serialization follows HashMap iteration order, so the order of keys in the JSON is
-            // not fixed.
-            Map<String, String> params_data = new HashMap<String, String>();
-            params_data.put("filePath", filePath);
-            params_data.put("sysId", sysId);
-            params_data.put("personNo", personNo);
-            params_data.put("bioType", bioType);
-            params_data.put("bioFrom", bioFrom);
-            params_data.put("clientIp", clientIp);
-            params_data.put("clientUser", clientUser);
-            params_data.put("chlid", chlid);
-            params_data.put("imageFrom", imageFrom);
-            params_data.put("devType", devType);
-            params_data.put("devId", devId);
-            params_data.put("state", state);
+            Map<String, String> params_data = faceParams(bioType, filePath, faceInputVo);
+            params_data.put("imageFrom", faceInputVo.getImageFrom());
+            params_data.put("devType", faceInputVo.getDevType());
+            params_data.put("devId", faceInputVo.getDevId());
 
             // A serialization failure raises JsonProcessingException, which is a subclass of
             // IOException, so the IOException clause below catches it.
-            String str_data = mapper.writeValueAsString(params_data);
-            inputFaceHttpRequest(str_data);
+            String str_data = toJson(params_data);
+            return inputFaceHttpRequest(str_data);
         }
         catch (ExecutionException e)
         {
@@ -110,27 +89,7 @@
 
         try
         {
-            String sysId = faceInputVo.getSysId();
-            String personNo = faceInputVo.getPersonNo();
-            String bioFrom = faceInputVo.getBioFrom();
-            String clientIp = faceInputVo.getClientIp();
-            String clientUser = faceInputVo.getClientUser();
-            String chlid = faceInputVo.getChlid();
-            String state = faceInputVo.getState();
-            
-            ObjectMapper mapper = new ObjectMapper();
-            Map<String, String> params_data = new HashMap<String, String>();
-            params_data.put("filePath", filePath);
-            params_data.put("sysId", sysId);
-            params_data.put("personNo", personNo);
-            params_data.put("bioType", bioType);
-            params_data.put("bioFrom", bioFrom);
-            params_data.put("clientIp", clientIp);
-            params_data.put("clientUser", clientUser);
-            params_data.put("chlid", chlid);
-            params_data.put("state", state);
-
-            String str_data = mapper.writeValueAsString(params_data);
+            String str_data = toJson(faceParams(bioType, filePath, faceInputVo));
             return verifyFaceHttpRequest(str_data);
         }
         catch (ExecutionException e)
@@ -160,10 +119,9 @@
         Map<String, String> params_data = new HashMap<String, String>();
         params_data.put("sysId", sysId);
         params_data.put("personNo", personNo);
-        ObjectMapper mapper = new ObjectMapper();
         try
         {
-            String str_data = mapper.writeValueAsString(params_data);
+            String str_data = toJson(params_data);
             return getFacePathHttpRequest(str_data);
         }
         catch (JsonProcessingException e)
@@ -190,41 +148,79 @@
     {
         String httpRequestType = "/face/path";
         String response = httpRequest(httpRequestType, httpParamsString);
+        log.debug("response :{}", response);
+        return parseResult(response);
+    }
+
+    private VerifyResult verifyFaceHttpRequest(String httpParamsString) throws InterruptedException, ExecutionException, IOException
+    {
+        String httpRequestType = "/face/verify";
+        String response = httpRequest(httpRequestType, httpParamsString);
+
+        // Unlike the path lookup, the raw response is not logged here; only the parsed flag and
+        // message are.
+        return parseResult(response);
+    }
+
+    private VerifyResult inputFaceHttpRequest(String httpParamsString) throws InterruptedException, ExecutionException, IOException
+    {
+        String httpRequestType = "/face/input";
+        String response = httpRequest(httpRequestType, httpParamsString);
+        log.debug("response :{}", response);
+        // An enrollment reply may carry no body at all; that is reported as null rather than as a
+        // parse failure.
+        if (response == null || response.trim().isEmpty())
+        {
+            return null;
+        }
+        return parseResult(response);
+    }
+
+    /**
+     * Maps a reply onto VerifyResult and logs its flag and message. The reply must be JSON of that
+     * shape. A parse failure raises an IOException subtype, which the callers catch.
+     */
+    private VerifyResult parseResult(String response) throws IOException
+    {
         ObjectMapper mapper = new ObjectMapper();
-        log.debug("response :{}", response);
-        // The reply must be JSON that maps onto VerifyResult. A parse failure raises an
-        // IOException subtype, which the caller catches.
         VerifyResult verifyResult = mapper.readValue(response, VerifyResult.class);
         log.debug("verifyResult retValue:{},message:{}", verifyResult.isRetValue(), verifyResult.getMessage());
         return verifyResult;
     }
 
-    private VerifyResult verifyFaceHttpRequest(String httpParamsString) throws InterruptedException, ExecutionException, IOException
-    {
-        String httpRequestType = "/face/verify";
-        String response = httpRequest(httpRequestType, httpParamsString);
+    private String httpRequest(String httpRequestType, String httpParamsString) throws InterruptedException, ExecutionException, IOException
+    {
+
+        return httpRequest.httpRequest(centerAddr, centerPort, httpRequestType, httpParamsString);
+
+    }
+
+    /**
+     * Builds the fields that enrollment and verification both send. The returned map is mutable so
+     * that enrollment can add its device fields. A null faceVo throws NullPointerException.
+     */
+    private Map<String, String> faceParams(String bioType, String filePath, FaceVo faceVo)
+    {
+        // Serialization follows HashMap iteration order, so the order of keys in the JSON is not
+        // fixed.
+        Map<String, String> params_data = new HashMap<String, String>();
+        params_data.put("filePath", filePath);
+        params_data.put("sysId", faceVo.getSysId());
+        params_data.put("personNo", faceVo.getPersonNo());
+        params_data.put("bioType", bioType);
+        params_data.put("bioFrom", faceVo.getBioFrom());
+        params_data.put("clientIp", faceVo.getClientIp());
+        params_data.put("clientUser", faceVo.getClientUser());
+        params_data.put("chlid", faceVo.getChlid());
+        params_data.put("state", faceVo.getState());
+        return params_data;
+    }
+
+    private String toJson(Map<String, String> params_data) throws JsonProcessingException
+    {
+        // A new mapper is built on every call, so no mapper state is shared between threads.
         ObjectMapper mapper = new ObjectMapper();
-
-        // Unlike the path lookup, the raw response is not logged here; only the parsed flag and
-        // message are.
-        VerifyResult verifyResult = mapper.readValue(response, VerifyResult.class);
-        log.debug("verifyResult retValue:{},message:{}", verifyResult.isRetValue(), verifyResult.getMessage());
-        return verifyResult;
-    }
-
-    private void inputFaceHttpRequest(String httpParamsString) throws InterruptedException, ExecutionException, IOException
-    {
-        String httpRequestType = "/face/input";
-        // The response body is discarded, so only an exception tells the caller that enrollment
-        // failed.
-        httpRequest(httpRequestType, httpParamsString);
-    }
-
-    private String httpRequest(String httpRequestType, String httpParamsString) throws InterruptedException, ExecutionException, IOException
-    {
-
-        return httpRequest.httpRequest(centerAddr, centerPort, httpRequestType, httpParamsString);
-
+        return mapper.writeValueAsString(params_data);
     }
 
     public void setCenterAddr(String centerAddr)
